The loudness manager loses track of codecs in ways that depend on call order. A codec that the current controller declines is forgotten, either at `addCodec` or at `configure`, so a later `configure` for a new audio session never tries it again. A codec added before any controller exists is kept instead. After `release()` the closed controller is still referenced, so later calls talk to a dead controller.

The manager should remember every codec the caller added until it is removed. Each `configure` should retry all of them. `removeCodec` should only unregister codecs the controller actually accepted. After `release()` the manager should be reusable.

Because declined codecs now stay tracked, adding the same codec again without removing it fails the duplicate check.

Today the manager keeps a single set, `codecs`, and uses it for two different things. One is "codecs the caller asked for" and the other is "codecs the controller accepted". In `addCodec`, a codec goes into the set when there is no controller yet, or when `controller.addMediaCodec` returns true. In `configure`, the loop over the set drops every codec the new controller declines.

The result is that membership depends on timing rather than on what the caller asked for. A codec added while no controller exists is remembered unconditionally. A codec added while a controller exists, and declined, is never remembered. A codec declined by one session's controller is silently dropped, so a later `configure` for another session never offers it again.

There is a second gap in `release()`. It closes the controller but leaves the field pointing at it. A subsequent `addCodec` then calls `addMediaCodec` on a closed controller, which probably either fails or is quietly ignored. A subsequent `configure` closes that controller a second time before creating a new one. Either way the manager cannot cleanly be reused.

I want to split the two meanings. `codecs` becomes purely the caller's intent: a codec enters it on `addCodec` and leaves it on `removeCodec` or `release`, and nothing else touches it. A second set, `registeredCodecs`, records which codecs the current controller actually accepted. A small private helper, `registerCodec`, does the attempt. It takes the controller into a local, calls `addMediaCodec` only when a controller exists, and records the codec in `registeredCodecs` only on success. Both `addCodec` and `configure` go through that one helper, so the rule for "accepted" lives in exactly one place.

I considered a simpler route: keep a single set and stop removing declined codecs from it. That would make `removeCodec` call `removeMediaCodec` for codecs the controller never accepted. The platform probably rejects that, and at best it is meaningless. Tracking acceptance separately avoids this without guessing at platform behaviour, so `removeCodec` only unregisters codecs that are in `registeredCodecs`.

In `removeCodec` I drop the codec from `codecs` unconditionally. I then call `removeMediaCodec` only if it was in `registeredCodecs` and a controller exists. I also use the local `controller` captured there rather than re-reading the field, which the current body does inconsistently. Removing a codec the manager never heard of stays a no-op, as before.

In `configure`, the old controller is closed, which implicitly unregisters everything. So `registeredCodecs` must be cleared at the same moment, before the new controller is created. The iterator loop that deleted declined codecs then becomes a plain loop over `codecs` calling `registerCodec`. With nothing removed from the set during iteration, the `Iterator` import is no longer needed.

`addCodec` now performs the duplicate check first, with `Assertions.checkState(codecs.add(codec))`, and only then tries to register. Today, when a controller exists, a duplicate codec is handed to `addMediaCodec` a second time before the assertion fires. Checking first keeps the controller untouched on misuse.

The caller-visible consequence is that a declined codec is still tracked. Adding it again without removing it now trips the state check, where today it would be offered to the controller again. The task states this.

`release()` clears both sets, closes the controller and sets the field to null. A later `addCodec` then simply records the codec until the next `configure`, exactly like a freshly constructed manager. `configure` no longer closes an already-closed controller. The existing no-argument constructor and the `LoudnessListener.DEFAULT` wiring are untouched, so code that obtains the default listener keeps getting the same object.

Two walkthroughs show the difference. First, codec A is added with no controller, then `configure(1)` declines it, then `configure(2)` is called. Today A is removed from `codecs` during `configure(1)`, so `configure(2)` never sees it. After the change A stays in `codecs`, is absent from `registeredCodecs` after session 1, and is offered to session 2's controller. Second, the caller calls `release()` and then `addCodec(B)`. Today `controller` is still non-null and closed, so `addMediaCodec(B)` goes to a dead controller. After the change `controller` is null, so B is just recorded and gets registered on the next `configure`.

A test should pin down several things. A codec declined by one controller is retried by the next `configure`. `removeCodec` on a declined codec never calls `removeMediaCodec`. `release()` followed by `configure` and `addCodec` behaves like a fresh instance. A duplicate `addCodec` fails without any call reaching the controller.

@@ -9,7 +9,6 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class LoudnessCodecManager {
 
@@ -22,7 +21,10 @@
         LoudnessListener DEFAULT = LoudnessListeners::passThrough;
     }
 
+    /** Codecs added by the caller, whether or not the current controller accepted them. */
     private final HashSet<MediaCodec> codecs = new HashSet<>();
+    /** Codecs currently registered with {@link #controller}. */
+    private final HashSet<MediaCodec> registeredCodecs = new HashSet<>();
     private final LoudnessListener listener;
     private LoudnessCodecController controller;
 
@@ -34,11 +36,15 @@
         this.listener = listener;
     }
 
-    /** Adds a {@link MediaCodec} to receive loudness codec parameter updates. */
+    /**
+     * Adds a {@link MediaCodec} to receive loudness codec parameter updates.
+     *
+     * <p>The codec stays tracked even if the current controller does not accept it, so that
+     * registration is attempted again on the next call to {@link #configure(int)}.
+     */
     public void addCodec(MediaCodec codec) {
-        if (controller == null || controller.addMediaCodec(codec)) {
-            Assertions.checkState(codecs.add(codec));
-        }
+        Assertions.checkState(codecs.add(codec));
+        registerCodec(codec);
     }
 
     /**
@@ -46,10 +52,11 @@
      * updates.
      */
     public void removeCodec(MediaCodec codec) {
-        if (codecs.remove(codec)) {
+        codecs.remove(codec);
+        if (registeredCodecs.remove(codec)) {
             LoudnessCodecController controller = this.controller;
             if (controller != null) {
-                this.controller.removeMediaCodec(codec);
+                controller.removeMediaCodec(codec);
             }
         }
     }
@@ -60,6 +67,7 @@
             controller.close();
             controller = null;
         }
+        registeredCodecs.clear();
         controller =
                 LoudnessCodecController.create(
                         audioSessionId,
@@ -70,20 +78,26 @@
 							}
 						});
 
-        Iterator<MediaCodec> iterator = codecs.iterator();
-        while (iterator.hasNext()) {
-            MediaCodec codec = iterator.next();
-            if (!controller.addMediaCodec(codec)) {
-                iterator.remove();
-            }
+        for (MediaCodec codec : codecs) {
+            registerCodec(codec);
+        }
+    }
+
+    /** Registers {@code codec} with the current controller, if any, and records the outcome. */
+    private void registerCodec(MediaCodec codec) {
+        LoudnessCodecController controller = this.controller;
+        if (controller != null && controller.addMediaCodec(codec)) {
+            registeredCodecs.add(codec);
         }
     }
 
     /** Releases all codecs and the underlying controller. */
     public void release() {
         codecs.clear();
+        registeredCodecs.clear();
         if (controller != null) {
             controller.close();
+            controller = null;
         }
     }
 }
